Home's body does more work than it needs to each time it recomposes, which can happen whenever the padding handed to it changes. Every pass looks up the greeting and both button labels again and rebuilds fixed spacing, although none of that depends on the padding. The gaps also cost layout nodes that draw nothing. A change of padding should cost home little beyond applying the new padding, and the first layout should be leaner. The screen must look and behave exactly as now, including texts, gaps, icon and button sizes, and click targets.

Home's body is a centred column whose modifier takes in the `padding` value. Because `Column` is inline, its content is no separate restart scope: when the padding changes, the greeting, the gaps and the button calls all run again with it. That content includes three `stringResource` calls and two `Modifier.height` constructions for the spacers. None of them has anything to do with the padding. It is not a large cost, but it falls in the pass that should be cheapest, and insets moving would probably trigger it several times in a row.

The buttons show the problem best. `HomeButton` takes its label as a finished `String`, so the caller has to resolve the text before Compose can compare parameters and decide to skip the button. With an unchanged callback the button is indeed skippable today, but the lookup has already been paid for by then. Passing the resource id moves the lookup inside the button, where a skip avoids it. The id is a plain `Int`, so comparing it is trivial.

The greeting has the same trouble in a simpler form: its lookup and its typography read sit directly in the column's content. A small private composable without parameters gives them their own scope, and the surrounding pass can skip it. I prefer this to wrapping the strings in `remember`, since `remember` without the right keys would hold on to old text after a language change. `stringResource` observes the configuration itself, so a skipped greeting or button is still invalidated when the configuration changes, and the theme read stays tracked in the same way.

The gaps are the other half. There are two `Spacer` nodes in the column and one inside each button, four in all, each composed, measured and placed only to hold space. Padding on the neighbouring element does the same without a node. `Arrangement.spacedBy` would be the obvious alternative, but the column needs 24 dp after the greeting and 16 dp between the buttons, and a single spacing cannot give both. So each button gets its own top padding, kept in a shared file-level modifier together with the full width and the 64 dp height, and `HomeButton` takes that modifier as a parameter.

Order in those chains matters. The top padding has to come before the height, so that the gap lies outside the 64 dp button and is neither coloured nor clickable. The icon needs its 12 dp end padding before its 24 dp size for the same reason; reversed, the padding would eat into the icon and leave it 12 dp wide. End padding follows the layout direction, so the gap stays between icon and label in right-to-left languages as well.

Take a greeting 32 dp tall. At present the column's content is 32 + 24 + 64 + 16 + 64, which is 200 dp. Under the new arrangement it is 32, then 88 for the first button with its gap, then 80 for the second, again 200 dp, so centring puts everything in the same place. I put the gap above the first button and not below the greeting on purpose: in a very short window the greeting is still measured first against the full remaining height, as it is now.

Now take a pass in which only the padding changes, say from 0 to 24 dp at the top, with both callbacks the same. Today that means three string lookups and two new spacer modifiers before anything can be skipped. Afterwards the greeting and both buttons are skipped with no lookup at all, and what remains is the column's own modifier. I leave that chain as it is, because it really does depend on the padding. If a caller passes a fresh callback, the button concerned still runs and resolves its label, which is correct.

A Compose UI test should pin down the bounds: 24 dp between greeting and first button, 16 dp between the buttons, 64 dp button height, and each click reaching its own callback. It is worth running once in a right-to-left layout for the icon gap, and once with the padding changed after the first composition, to see that the content moves while the texts stay.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvifen.app.R as AppR
+
+// Home's fixed modifiers, built once and shared by every recomposition. They carry the gaps as
+// padding, which spares a layout node for each. Padding comes first, so it lies outside the size.
+
+/** The workouts button, with the gap that parts it from the greeting. */
+private val WorkoutsButtonModifier = Modifier.padding(top = 24.dp).fillMaxWidth().height(64.dp)
+
+/** The exercise library button, with the gap that parts it from the workouts button. */
+private val LibraryButtonModifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(64.dp)
+
+/** A button's icon, with the gap that parts it from the label. */
+private val ButtonIconModifier = Modifier.padding(end = 12.dp).size(24.dp)
 
 /** Home's top bar: the app's name, with the profile and settings buttons. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,19 +63,23 @@
         modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(stringResource(AppR.string.home_greeting), style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(24.dp))
-        HomeButton(Icons.Filled.FitnessCenter, stringResource(AppR.string.workouts), onStartWorkout)
-        Spacer(Modifier.height(16.dp))
-        HomeButton(Icons.Filled.List, stringResource(AppR.string.exercise_library), onViewHistory)
+        HomeGreeting()
+        HomeButton(Icons.Filled.FitnessCenter, AppR.string.workouts, WorkoutsButtonModifier, onStartWorkout)
+        HomeButton(Icons.Filled.List, AppR.string.exercise_library, LibraryButtonModifier, onViewHistory)
     }
 }
 
+/** The greeting in a scope of its own, so that new padding does not look its text up again. */
 @Composable
-private fun HomeButton(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(64.dp)) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.size(12.dp))
-        Text(label)
+private fun HomeGreeting() {
+    Text(stringResource(AppR.string.home_greeting), style = MaterialTheme.typography.headlineSmall)
+}
+
+/** Takes the label's resource id and not its text, so that a skipped button does no lookup. */
+@Composable
+private fun HomeButton(icon: ImageVector, labelRes: Int, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) {
+        Icon(icon, contentDescription = null, modifier = ButtonIconModifier)
+        Text(stringResource(labelRes))
     }
 }
